The "used" counter in DataItemManager drifts away from the number of items actually borrowed from the pool. Handing back a null entry lowers it. So does a return that the pool rejects. That null entry is exactly what getDataItems leaves behind when a borrow fails. The counter can therefore go negative.

getUsedCount should report how many pooled items are really out. Only successful borrows should raise it and only successful returns should lower it, and it should never drop below zero. Without this, the counter is useless for spotting leaks or judging pool pressure.

Today getDataItem adds one to usedCount right after pool.borrowObject(), and returnDataItem subtracts one unconditionally, after the try/catch around pool.returnObject. The existing comment in returnDataItem already admits the consequence: a failed or repeated return still lowers the count, and the count can go negative. That makes the number reported by getUsedCount an unreliable tally, not a measure of outstanding items.

The most ordinary way to hit this is the manager's own batch API. When a borrow fails, getDataItems puts a null into the array, because getDataItem returns null on any exception. If the caller later hands that array to returnDataItems, every null goes through returnDataItem. There it probably makes the pool throw, the exception is logged at debug level, and usedCount still drops. Take getDataItems(3) with the third borrow failing. It yields [a, b, null] and usedCount is 2. Returning the array today leaves usedCount at -1. After the fix it ends at 0, which is the truth.

A single call shows the same thing. Starting from usedCount 0, returnDataItem(null) today ends at -1. After the fix it is a no-op and the count stays 0. The queue code also passes its elementData entries back through returnDataItem, and some of those slots are probably empty, so this is not only a batch-API concern.

My fix makes the counter follow the pool rather than the call. In getDataItem, the increment happens only when borrowObject actually returns a non-null item. That way a pool that hands back null without throwing does not inflate the count. In returnDataItem, a null argument returns immediately, because a null stands for a borrow that never happened and was never counted. The decrement moves inside the try, after pool.returnObject, so a return the pool rejects leaves the count untouched. The decrement is also guarded with usedCount > 0, because a count of outstanding items has no meaning below zero.

The clamp deserves some thought, since it hides some inaccuracy rather than removing it. Clones made by cloneDataItem are built with new and never counted. The queue code probably stores those clones and later passes them to returnDataItem, so the pool accepts items it never lent out. Without the clamp, each such return would push usedCount below the real number of borrowed items and eventually below zero. Tracking the identity of every borrowed item would fix that exactly. But the pool is sized for millions of items and every method except main is synchronized on the class, so a per-item set is too heavy for a counter. The clamp keeps the reported value inside its meaningful range. Likewise, a double return that the pool silently accepts still lowers the count once per call. The code cannot tell that apart from a legitimate return without the same tracking, so I leave it as it is.

I considered counting in returnDataItems instead of returnDataItem. But returnDataItems already delegates element by element, and the queue code calls returnDataItem directly. Putting the rule in the single-item method covers both paths. returnDataItems needs no change of its own: its loop now simply skips nulls through the delegate.

Caller-visible behaviour changes in a few small ways. returnDataItem(null) no longer reaches pool.returnObject at all, where before it went to the pool and, if the pool objected, produced a debug log and still lowered usedCount. getUsedCount can no longer be negative. Nothing else in the get, return or clone paths changes. The test that borrows an item, clones it, returns the original and borrows again still gets the same objects and the same non-null results.

Several comments become false and need mending. The comment in getDataItem now has to say that the count grows only when the pool really hands out an item. The comment in returnDataItem that describes the drift goes away, replaced by one describing the new rule. The getDataItems comment should say that its null entries can safely be passed back, and the usedCount field and the getUsedCount Javadoc should state what the number means. The main harness borrows far more items than the pool's configured size, so some borrows may come back null. Printing getUsedCount at the end gives a quick sanity check that the counter matches what is out.

A test should pin down three things. After getDataItems followed by returnDataItems on the same array, usedCount returns to its starting value even when entries are null. Returning null from a fresh state leaves getUsedCount unchanged rather than one lower. Returning a freshly cloned item when nothing is borrowed leaves the counter at zero. Because the counters are static and shared, such a test should compare against the value read before the operation rather than assume zero.

@@ -16,6 +16,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(DataItemManager.class.getName());
     private static SimplePool pool = null;
+    // Number of items borrowed from the pool and not yet taken back by it. Only successful borrows
+    // raise it and only successful returns lower it; null items are never counted and the value
+    // never goes below zero.
     private static long usedCount = 0;
     private static long clonedCount = 0;
 
@@ -34,9 +37,11 @@
         DataItem dataItem = null;
         try {
             // On any borrow failure the exception is only logged at debug level and null is
-            // returned; usedCount grows only on success.
+            // returned; usedCount grows only when the pool actually hands out an item.
             dataItem = (DataItem) pool.borrowObject();
-            usedCount += 1;
+            if (dataItem != null) {
+                usedCount += 1;
+            }
         } catch (Exception e) {
             logger.debug(e.getMessage());
         }
@@ -49,6 +54,8 @@
     public synchronized static DataItem[] getDataItems(int num) {
         // Entries are null where borrowing failed; a negative num throws
         // NegativeArraySizeException. The nested getDataItem calls re-enter the same class lock.
+        // The array may be handed back to returnDataItems as is: null entries were never counted
+        // and are skipped on return.
         DataItem[] dataItems = new DataItem[num];
         for (int i = 0; i < num; i++) {
             dataItems[i] = getDataItem();
@@ -60,14 +67,22 @@
      * 将DataItem对象归还
      */
     public synchronized static void returnDataItem(DataItem dataItem) {
+        // A null entry stands for a failed borrow (see getDataItems) and was never counted, so
+        // there is nothing to hand back and nothing to subtract.
+        if (dataItem == null) {
+            return;
+        }
         try {
             pool.returnObject(dataItem);
+            // Only an item the pool has taken back stops being in use; a failed return leaves
+            // the count as it was. Items that were never borrowed (such as clones) can still be
+            // returned, so the count is kept from going below zero.
+            if (usedCount > 0) {
+                usedCount -= 1;
+            }
         } catch (Exception e) {
             logger.debug(e.getMessage());
         }
-        // The count drops even when returnObject throws, so a failed or repeated return still
-        // lowers usedCount, which can go negative.
-        usedCount -= 1;
     }
 
     /**
@@ -108,6 +123,8 @@
 
     /**
      * 当前DataItem已经使用的对象个数
+     * <p>
+     * Counts items borrowed from the pool and not yet successfully returned; never negative.
      */
     public synchronized static long getUsedCount() {
         return usedCount;
@@ -153,6 +170,7 @@
         }
 
         System.out.println("num = " + num);
+        System.out.println("usedCount = " + getUsedCount());
         long t2 = System.currentTimeMillis();
         System.out.println("t2-t1 = " + (t2 - t1));
     }
